Every call to getCustomerDetails or getAdvancedElectronicSignaturePrepare starts another request, while earlier ones of the same kind keep running. Repeated taps on the profile screen therefore pay for several requests and redraw once per answer, and an older answer arriving late can replace a newer one.

Only the newest request of each kind should cost work and reach the screen. A request overtaken by a newer one of its kind should stop and report nothing, neither data nor an error. Single calls must behave as now, and the two kinds must not affect each other.

Both public functions do the same thing on every call: they launch a coroutine in viewModelScope, wait for a use case and publish the result. Neither keeps the Job that launch returns, so a second call knows nothing about the first. The work therefore grows with the number of calls, although the screen only has use for one answer of each kind.

getCustomerDetails is the path where this matters most. HomeCustomerDetailsClickListener calls it, so a user who taps several times while the network is slow probably starts one request per tap. Each successful answer then assigns mutableCustomerModel.value, and LiveData delivers every assignment to its active observers, even when the new value equals the old one. The cost is paid twice, once for the request and once for the redraw on the main thread.

Take three quick taps whose requests all succeed. With the present lines, three requests run to the end and customerModel is assigned three times. With the new lines, the second tap cancels the first request and the third tap cancels the second, so customerModel is assigned once, from the third answer. If the three taps are far enough apart for each answer to arrive first, nothing is cancelled and all three assignments happen as they do now.

The overlap also harms the result. Suppose tap A is followed by tap B, and B answers first. Today B's data is assigned, and then A's older answer overwrites it. If A fails instead, the general view state turns to an error after the newer data is already on screen. Once B cancels A, only B's outcome is published in either case.

The obvious alternative is to return early while a request is running. That saves the same work, but it hands the second caller an answer to a question asked before its call. Since the screen has a modifyCallback, customer data can probably change between two calls, and a refresh requested after such a change has to reflect it. Keeping the last answer for reuse has the same weakness, plus the question of when it expires. Cancelling the older request keeps the present meaning of a call, which is to fetch now.

Cancelling alone is not enough, because a use case that returns a Result may well catch every exception, CancellationException included, and hand back a Result.Error. The cancelled coroutine would then carry on and publish a failure that nobody should see. I therefore call ensureActive() right after the response arrives and before succeeded is read. In a cancelled coroutine it throws, so neither branch runs, and in a live one it does nothing. If the use case lets the cancellation through, the coroutine ends even earlier. This check also covers a view model whose scope has been cancelled.

For the signature, the order of the steps matters. viewModelScope uses an immediate main dispatcher, so a cancelled coroutine may resume inside the cancel() call itself. I cancel first, then set feaActivate to Loading, and then launch. Because of ensureActive() the old coroutine writes nothing at that point, and the sequence the screen observes is Loading, possibly Loading again, and then a single Done or Error. The comment on feaActivate has to say this, since it describes only one pass today.

The two Job properties have to be declared above the init block. That block already starts a signature request during construction, and Kotlin runs property initializers and init blocks in textual order. If signaturePrepareJob were declared further down, its null initializer could wipe the job that init has just stored, and the first repeated call would have nothing to cancel. This is easy to break when someone tidies the class, so I put the reason in the comment next to the properties. The properties need no locking, because they are meant for the main thread, as setting value on a MutableLiveData already is.

I keep one job per kind and not a shared one. Loading customer details must not stop a running signature preparation, which starts on its own when the view model is created, and a repeated preparation must not drop the customer details. A small helper that cancels and relaunches would be possible, but with two callers it saves one line in each and hides the place where the order against Loading matters.

There are limits to accept. Cancelling stops the work on the device, but a request that has already been sent may still be processed by the server, just as each overlapping request is today. A user who keeps tapping faster than the server answers also waits for the answer to the last tap, whereas today the first answer would show earlier. I think that is the right trade, because the last tap is the one whose data is wanted. The function signatures stay as they are, so existing calls need no change, and the header comment has to stop promising that every failure is reported.

A test should use a fake use case whose answers are released by hand. Two overlapping getCustomerDetails calls should give exactly one customerModel emission, from the second answer, whichever is released first. A second fake that turns cancellation into a Result.Error should leave the view state untouched by the superseded call. For the signature, one repeated call right after construction should end in a single Done, which also pins the placement of the property. A last case should overlap one call of each kind and expect both results.

@@ -2,8 +2,9 @@
  * Loads two pieces of profile data for the main profile screen: the advanced electronic signature
  * preparation state and the customer details. The signature check starts as soon as the view model
  * is created and reports through its own feaActivate state. Customer details load only when
- * getCustomerDetails is called. Failures from either call are also pushed to the shared view
- * state.
+ * getCustomerDetails is called. A repeated call of either kind supersedes the one still running:
+ * the older request is cancelled and reports nothing. Failures of requests that were not
+ * superseded are also pushed to the shared view state.
  */
 package com.fenlenix.profilo.viewmodel
 
@@ -21,6 +22,8 @@
 import com.fenlenix.profilo.model.CustomerModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,8 +38,9 @@
     val customerModel: LiveData<CustomerModel> = mutableCustomerModel
 
     /**
-     * Goes Loading, then Done carrying the response data, or Error. It is separate from the
-     * general view state, so the screen can track the signature on its own.
+     * Goes Loading, then Done carrying the response data, or Error. A repeated request sets
+     * Loading again, and the Done or Error that follows belongs to the newest request only. It is
+     * separate from the general view state, so the screen can track the signature on its own.
      */
     private val mutableFeaActivate = MutableLiveData<ViewState>()
     val feaActivate: LiveData<ViewState> = mutableFeaActivate
@@ -49,6 +53,16 @@
     val modifyCallback = MutableLiveData<(Boolean) -> Unit>()
 
     /**
+     * The newest request of each kind, kept so that a repeated call can cancel it. Both are meant
+     * for the main thread only, like setting the LiveData above.
+     *
+     * They must stay above the init block, which already starts a signature request: an
+     * initializer placed below it could reset the stored job to null.
+     */
+    private var signaturePrepareJob: Job? = null
+    private var customerDetailsJob: Job? = null
+
+    /**
      * Starting here means feaActivate is Loading from the moment the view model exists, with no
      * call needed from the screen.
      */
@@ -56,10 +70,19 @@
         getAdvancedElectronicSignaturePrepare()
     }
 
+    /**
+     * Cancels a preparation that is still running before starting a new one, so only the newest
+     * request costs work and reaches the screen.
+     */
     fun getAdvancedElectronicSignaturePrepare() {
+        // Cancel before Loading is set: the old coroutine may resume inside cancel().
+        signaturePrepareJob?.cancel()
         mutableFeaActivate.value = ViewState.Loading
-        viewModelScope.launch {
+        signaturePrepareJob = viewModelScope.launch {
             val response = advancedElectronicSignatureUseCase.invokeAdvancedElectronicSignaturePrepare(sessionManager.customerModel.customerId)
+            // The use case may turn a cancellation into a Result.Error. Stop here, so that a
+            // superseded request is never reported as a failure.
+            ensureActive()
             if (response.succeeded) {
                 response as Result.Success
                 mutableFeaActivate.value = ViewState.Done(response.data)
@@ -82,13 +105,19 @@
     }
 
     /**
+     * Cancels a load that is still running before starting a new one, so repeated taps end in one
+     * update of customerModel, taken from the newest answer.
+     *
      * No Loading state is set here. On failure customerModel keeps its previous value, if any, and
-     * only the general view state changes.
+     * only the general view state changes. A superseded load changes neither of them.
      */
     fun getCustomerDetails() {
-        viewModelScope.launch {
+        customerDetailsJob?.cancel()
+        customerDetailsJob = viewModelScope.launch {
             val response =
                 profileUseCase.invokeCustomerDetails(sessionManager.customerModel.customerId)
+            // As for the signature, a superseded load must not go on to publish its result.
+            ensureActive()
             if (response.succeeded) {
                 response as Result.Success
                 mutableCustomerModel.value = response.data
